The QPI client tests take whatever data callback arrives first as the answer to the latest request. Once a quote has been requested, a quote poll that is still under way can come in after the switch to a ranking, and the test then breaks on a missing key rather than on anything real. When nothing arrives at all, the failure is an index error instead of a clear message. The tests should wait for the answer they actually asked for and say plainly when it never comes. They should also cover switching data types within one session and logging in again after a logout.

The helper `await` sleeps in 20 ms steps, at most 200 times, so about four seconds in all. It idles the main looper each time, stops as soon as the callback list is not empty, and then checks and returns `callbacks.get(0)`. The test treats the first object in the list as the reply to the most recent `setDataType`. That holds only when no reply to an earlier request can still come in after the list was last cleared.

In `loginQuoteAndLogout` that is not guaranteed. The client is described as polling a quote. After the quote answers, the test clears the list and asks for `QP_RANK_BLUE_CHIPS`. A quote reply that was already on its way can still be posted to the main looper, and it would then sit at index 0. Take a list that holds only a quote object when the ranking is awaited. Today `await` returns that quote, and `getJSONArray("blue_chips")` throws a JSONException. The test fails for a reason that has nothing to do with the ranking. It is a timing-dependent flake waiting to happen.

The second weakness is the timeout path. If no callback arrives within the 200 rounds, the loop ends with an empty list. `callbacks.get(0)` then throws an IndexOutOfBoundsException, which says nothing about what was being waited for. A test that hangs on a missing reply should fail with a message that names the missing data.

The fix is to tell `await` which key the wanted reply carries: "quote", "blue_chips" or "indices". Each round, it scans the whole list for an object that has that key. When it finds one, it asserts that its "err" is "0", as before, and returns it. Any other callback in the list is skipped. If the rounds run out, it calls `fail` with the key and the callbacks seen so far. That needs the static import of `fail` next to `assertEquals`.

One case needs care. A reply that reports an error may well not carry the data key at all. If the helper only looked for the key, such a reply would be skipped, and the test would wait the full four seconds before failing with a vaguer message. So while scanning, any callback whose "err" is present and is not "0" fails at once and shows that callback. I use `optString("err", "0")` for this check only, so a stale object without an "err" field is not held against the test. The object that is returned still goes through `getString("err")`, so the check on the wanted reply is as strict as it is today.

I considered keeping the single-argument `await` and calling `clear()` more often, for example after idling the looper. That only narrows the window and never closes it, because the reply travels over the network on another thread. Matching on the key is what expresses the test's intent, so every call site moves to the keyed form. The existing `callbacks.clear()` before the ranking stays. It is harmless, and it keeps the list small.

The list is only added to from the listener, and the listener runs when the test thread idles the main looper. So iterating it between idles on the same thread should not collide with an add. I leave the sleep, the idle and the 200 × 20 ms budget unchanged, so the helper waits no longer than it does today.

With the helper in place, two behaviours the tests never touch can be pinned down, using only data the existing tests already rely on. First, switching types within one session: ask for the 00700 quote and see "TENCENT", then ask for `QP_INDICES` on the same client. The second index must be "PROP" with a change of "-40". Under the old helper, this test would fail every time, because the quote already answered would still sit at index 0. Under the new one, a late quote is skipped and the indices object is returned. Second, a fresh session after a logout: log in, fetch the quote ("376.40" last), suspend, check that `logout` returns 0, clear the list, and log in again with a new client through `loggedIn`. The quote must come back with the same name and last price. This probably depends on the stand-in server accepting a second login on the same instance, which I still have to confirm when running it. Both tests suspend and log out at the end, like the first one, so no session is left polling into the next test.

`anIndexThatFellShowsItsMinusSign` currently calls `qpi.logout()` and ignores the result. It gains `assertEquals(0, ...)` around that call, which matches what the first test already expects. No existing assertion is dropped or loosened. The quote values "376.40", "-3.60" and "376.35", the ranking codes and "1.41", and the "-0.36" percent change all keep their checks.

The class comment says the client logs in, polls a quote and a ranking, and logs out. It now also switches data types within a session and logs in again after a logout, so the comment gains that clause. `loginWithoutServerFails` does not use `await` and stays as it is.

@@ -1,6 +1,7 @@
 package com.IXVALIO.QPIGeminisAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,8 +21,8 @@
 import winvest.stub.QpiServer;
 
 /**
- * The QPI client logs in, polls a quote and a ranking and logs out against the stand-in server;
- * without a server its login fails.
+ * The QPI client logs in, polls a quote and a ranking, switches between data types and logs out
+ * and in again against the stand-in server; without a server its login fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,7 +37,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			assertEquals(QPIDataSwitcher.SUCCESS, qpi.setDataType("QP_QUOTE", "00700"));
-			JSONObject quote = await(callbacks).getJSONObject("quote");
+			JSONObject quote = await(callbacks, "quote").getJSONObject("quote");
 			assertEquals("TENCENT", quote.getString("name"));
 			assertEquals("376.40", quote.getString("last"));
 			assertEquals("-3.60", quote.getString("chg"));
@@ -45,7 +46,7 @@
 			// a ranking sends four TOP_ commands and answers once all four are in
 			callbacks.clear();
 			assertEquals(QPIDataSwitcher.SUCCESS, qpi.setDataType("QP_RANK_BLUE_CHIPS", ""));
-			JSONArray ranks = await(callbacks).getJSONArray("blue_chips");
+			JSONArray ranks = await(callbacks, "blue_chips").getJSONArray("blue_chips");
 			assertEquals("gain", ranks.getJSONObject(0).getString("title"));
 			assertEquals("00005", ranks.getJSONObject(0).getJSONArray("ranking").getJSONObject(0).getString("code"));
 			assertEquals("1.41", ranks.getJSONObject(0).getJSONArray("ranking").getJSONObject(0).getString("pchg"));
@@ -66,11 +67,57 @@
 			List<JSONObject> callbacks = new ArrayList<JSONObject>();
 			QPIDataSwitcher qpi = loggedIn(callbacks);
 			assertEquals(QPIDataSwitcher.SUCCESS, qpi.setDataType("QP_INDICES", ""));
-			JSONObject prop = await(callbacks).getJSONArray("indices").getJSONObject(1);
+			JSONObject prop = await(callbacks, "indices").getJSONArray("indices").getJSONObject(1);
 			assertEquals("PROP", prop.getString("name"));
 			assertEquals("-40", prop.getString("chg")); // 11000 -> 10960
 			assertEquals("-0.36", prop.getString("percent_chg"));
-			qpi.logout();
+			assertEquals(0, qpi.logout());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void switchingFromAQuoteToTheIndicesAnswersWithTheIndices() throws Exception {
+		QpiServer server = new QpiServer().start();
+		try {
+			List<JSONObject> callbacks = new ArrayList<JSONObject>();
+			QPIDataSwitcher qpi = loggedIn(callbacks);
+			assertEquals(QPIDataSwitcher.SUCCESS, qpi.setDataType("QP_QUOTE", "00700"));
+			assertEquals("TENCENT", await(callbacks, "quote").getJSONObject("quote").getString("name"));
+
+			// a quote poll still under way must not be taken for the indices
+			assertEquals(QPIDataSwitcher.SUCCESS, qpi.setDataType("QP_INDICES", ""));
+			JSONObject prop = await(callbacks, "indices").getJSONArray("indices").getJSONObject(1);
+			assertEquals("PROP", prop.getString("name"));
+			assertEquals("-40", prop.getString("chg"));
+
+			qpi.setDataState(QPIDataSwitcher.StateType.SUSPEND);
+			assertEquals(0, qpi.logout());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aClientCanLogInAgainAfterLoggingOut() throws Exception {
+		QpiServer server = new QpiServer().start();
+		try {
+			List<JSONObject> callbacks = new ArrayList<JSONObject>();
+			QPIDataSwitcher qpi = loggedIn(callbacks);
+			assertEquals(QPIDataSwitcher.SUCCESS, qpi.setDataType("QP_QUOTE", "00700"));
+			assertEquals("376.40", await(callbacks, "quote").getJSONObject("quote").getString("last"));
+			qpi.setDataState(QPIDataSwitcher.StateType.SUSPEND);
+			assertEquals(0, qpi.logout());
+
+			callbacks.clear();
+			qpi = loggedIn(callbacks);
+			assertEquals(QPIDataSwitcher.SUCCESS, qpi.setDataType("QP_QUOTE", "00700"));
+			JSONObject quote = await(callbacks, "quote").getJSONObject("quote");
+			assertEquals("TENCENT", quote.getString("name"));
+			assertEquals("376.40", quote.getString("last"));
+			qpi.setDataState(QPIDataSwitcher.StateType.SUSPEND);
+			assertEquals(0, qpi.logout());
 		} finally {
 			server.stop();
 		}
@@ -94,12 +141,25 @@
 		return qpi;
 	}
 
-	private static JSONObject await(List<JSONObject> callbacks) throws Exception {
-		for (int i = 0; i < 200 && callbacks.isEmpty(); i++) {
+	/**
+	 * Waits up to four seconds for a data callback that carries the given key, skipping callbacks
+	 * left over from an earlier data type; fails at once on a callback that reports an error.
+	 */
+	private static JSONObject await(List<JSONObject> callbacks, String key) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			for (JSONObject data : callbacks) {
+				if (!"0".equals(data.optString("err", "0"))) {
+					fail("data callback reported an error: " + data);
+				}
+				if (data.has(key)) {
+					assertEquals("0", data.getString("err"));
+					return data;
+				}
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("0", callbacks.get(0).getString("err"));
-		return callbacks.get(0);
+		fail("no data callback with \"" + key + "\" within four seconds, got " + callbacks);
+		return null;
 	}
 }
